The dashboard asks for a batch of runtime permissions once at startup and never looks at the answer. If the user refuses or dismisses that dialog, the QR scanner, status saver and cleaner tiles still open their tools straight after the ad, where the camera or media files cannot be reached and the user gets no hint why. Those three tiles should ask for what their tool needs at the moment it is tapped. Granting should open the tool. Refusing should also open it, with a short notice, so the tile never gets stuck.

Today onCreate runs one permission check for seven permissions. If any is missing it calls requestPermissions with all seven under request code 0. The comment there says plainly that the answer is never checked, and the class has no onRequestPermissionsResult at all. Every tile listener is attached no matter what. So the only time the app asks is the first screen, before the user has picked any tool and with no reason given for the request.

The cost lands on the tools that actually need a permission. The qrscanner1 tile opens QrMainActivity, which presumably needs the camera. The statussaver1 tile opens MainActivity and the whatscleaner1 tile opens Cleaner_Whats_MainActivity, which presumably list WhatsApp media from storage. In each of their onDone callbacks the code builds an Intent and calls startActivity with no check. A user who refused at startup reaches a scanner with no preview or a saver with an empty list. Nothing on the dashboard offers a second chance except the same startup batch, asked again the next time the screen is created.

I want the three tiles to check their own needs inside onDone, after the interstitial, because that is where the Intent is built now and where the user has just shown intent. I am adding a helper, openTool, that takes the target class and the permissions it needs. It collects the entries that ContextCompat.checkSelfPermission does not report as granted. If none are missing, or the platform is below M, it starts the tool immediately, exactly as today. Otherwise it remembers the class in a pendingTool field and calls requestPermissions with only the missing names under a separate request code. The new onRequestPermissionsResult picks up from there.

A refusal should not lock the tile. I considered blocking the tool until the permission is granted, but that is risky for storage. On newer platforms the storage permissions may not be grantable at runtime at all, depending on how the app is built. That still has to be checked, and blocking would turn those tiles into dead buttons. So the result handler always opens the pending tool. When any grant result is not PERMISSION_GRANTED, or the result array is empty because the request was cancelled, it first shows a long Toast saying the tool may not work until the permission is allowed in Settings. The user still gets into the tool, which is today's behaviour, but now the app has asked at the right moment and explained a refusal.

For the same reason the media tiles ask only for READ_EXTERNAL_STORAGE, not WRITE_EXTERNAL_STORAGE as well. Write access cannot be granted at runtime on newer platforms, so including it would make the warning show on every tap there. On older platforms read and write sit in the same storage group, so a later write request from the cleaner is probably granted without another prompt. The QR tile asks only for CAMERA.

The new request code is 4321, a constant kept apart from the 0 used at startup. The handler returns early unless the code matches and pendingTool is non-null. The answer to the startup batch therefore stays ignored, as the comment above that request still says. That comment remains true and needs no change. The handler always calls super first, so any fragment that asks for permissions through the activity still gets its answer.

Take a user with the camera refused who taps the QR tile. Today the ad runs, onDone fires, and QrMainActivity starts without camera access. With the change, onDone calls openTool with QrMainActivity and the camera array. The missing list holds CAMERA, pendingTool becomes QrMainActivity, and requestPermissions asks for CAMERA with code 4321. If the user grants, grantResults is a single PERMISSION_GRANTED. No Toast appears, pendingTool is cleared and QrMainActivity opens. If the user refuses, grantResults holds PERMISSION_DENIED, so the Toast shows and QrMainActivity opens anyway.

Now take a user who granted storage at startup and taps the status saver tile. The check finds nothing missing, so openTool starts MainActivity directly from onDone, with no dialog and no extra delay. For that user nothing changes at all, which is what I want for the common case.

The other seven tiles, the promo image and the Back path keep their current bodies. Their tools probably need no runtime permission, and Back still calls startActivity for ExitActivity followed by finish inside its own callback. The existing test calls dashboard.onBackPressed() and checks the started component for the launch flow, and neither path touches the new code. No public name changes. The tile fields stay public with the same names, and the helper, constants and pending field are private.

One comment does become wrong. The note above the first listener says every tile builds its Intent inside onDone and that a new tile should copy that shape. I am rewriting it to describe both forms. Tiles whose tool needs a runtime permission call openTool from onDone instead of building the Intent. A new tile should copy whichever form fits. The class-level comments still hold, since tiles still act only from the ad callback and still start their screen on top of the dashboard.

There are edge cases I am choosing not to cover. If the dashboard is recreated, for example by rotation, while the permission dialog is up, the new instance starts with pendingTool null. The result is then dropped without opening the tool, and the user has to tap again. The grant itself is still recorded, so if it was granted the second tap opens immediately. Saving the pending class in the instance state would cover this, but it adds restore logic to onCreate for a rare case. Two quick taps queued behind one ad could call openTool twice. The second call overwrites pendingTool with the same class and issues a second request, so at worst the result opens the tool once.

The Toast needs an import of android.widget.Toast, and the missing-permission list needs java.util.ArrayList and java.util.List. Everything else the helper uses is already used in this class: ContextCompat.checkSelfPermission, PackageManager.PERMISSION_GRANTED, Build.VERSION checks, requestPermissions and startActivity with an explicit Intent. I keep the explicit SDK_INT guard before requestPermissions, the same pattern the startup block follows.

A test should pin several things. With CAMERA granted, a QR tile tap followed by onDone starts QrMainActivity and issues no permission request. With CAMERA denied, the same tap starts nothing and records a request for CAMERA alone under code 4321. Feeding a granted result then starts QrMainActivity. Feeding a denied result starts it too and shows the Toast. A result under request code 0 should start nothing, so the startup batch stays inert. Finally, a tile without a permission gate, such as direct chat, should still start its activity immediately, matching today's flow.

@@ -22,6 +22,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,24 @@
      * the findViewById calls have run, so any code that reads them must run after onCreate.
      */
     public LinearLayout velraBexButton, statusSaverButton, qrScannerButton,whatsShortcutButton,cleanerButton,asciiFacesButton,directChatButton,textToEmojiButton,captionStatusButton,fakeChatButton;
+
+    /**
+     * Request code for the permissions a tile asks for just before opening its tool; kept apart
+     * from the 0 used by the startup request, whose answer is still ignored.
+     */
+    private static final int REQUEST_TOOL_PERMISSIONS = 4321;
+
+    /** What the QR scanner tile needs before its tool can use the camera. */
+    private static final String[] QR_PERMISSIONS = {"android.permission.CAMERA"};
+
+    /**
+     * What the status saver and cleaner tiles need before their tools can list media. Write access
+     * is left out because newer platforms never grant it at runtime.
+     */
+    private static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** Tool waiting for the answer to REQUEST_TOOL_PERMISSIONS; null when no tile is waiting. */
+    private Class<?> pendingTool;
 
 
 
@@ -142,8 +164,9 @@
             }
         }
         // All tiles below share this shape: build the Intent inside onDone(), with
-        // AdManager.INTERSTITIAL as the last argument. A new tile should copy it so it behaves like
-        // the others.
+        // AdManager.INTERSTITIAL as the last argument. Tiles whose tool needs a runtime permission
+        // call openTool from onDone() instead, so the permission is asked for in context first. A
+        // new tile should copy whichever form fits so it behaves like the others.
         velraBexButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,8 +193,8 @@
                 AdManager.getInstance(Whats_Tools_DashboardActivity.this).showInterstitialAd(Whats_Tools_DashboardActivity.this, new AdManager.Callback() {
                     @Override
                     public void onDone() {
-                        Intent startIntent = new Intent(Whats_Tools_DashboardActivity.this, QrMainActivity.class);
-                        startActivity(startIntent);
+                        // Asks for the camera first if it is missing; opens the scanner either way.
+                        openTool(QrMainActivity.class, QR_PERMISSIONS);
                     }
                 }, AdManager.INTERSTITIAL);
 
@@ -186,8 +209,8 @@
                 AdManager.getInstance(Whats_Tools_DashboardActivity.this).showInterstitialAd(Whats_Tools_DashboardActivity.this, new AdManager.Callback() {
                     @Override
                     public void onDone() {
-                        Intent startIntent = new Intent(Whats_Tools_DashboardActivity.this, MainActivity.class);
-                        startActivity(startIntent);
+                        // Asks for media access first if it is missing; opens the saver either way.
+                        openTool(MainActivity.class, MEDIA_PERMISSIONS);
                     }
                 }, AdManager.INTERSTITIAL);
 
@@ -237,8 +260,8 @@
                 AdManager.getInstance(Whats_Tools_DashboardActivity.this).showInterstitialAd(Whats_Tools_DashboardActivity.this, new AdManager.Callback() {
                     @Override
                     public void onDone() {
-                        Intent startIntent = new Intent(Whats_Tools_DashboardActivity.this, Cleaner_Whats_MainActivity.class);
-                        startActivity(startIntent);
+                        // Asks for media access first if it is missing; opens the cleaner either way.
+                        openTool(Cleaner_Whats_MainActivity.class, MEDIA_PERMISSIONS);
                     }
                 }, AdManager.INTERSTITIAL);
 
@@ -308,6 +331,51 @@
 
             }
         });
+    }
+
+    /**
+     * Opens tool at once when every entry of required is already granted. Otherwise asks for the
+     * missing ones and leaves the opening to onRequestPermissionsResult, which opens the tool
+     * whatever the answer so a refusal never locks the tile.
+     */
+    private void openTool(Class<?> tool, String[] required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            startActivity(new Intent(Whats_Tools_DashboardActivity.this, tool));
+            return;
+        }
+        pendingTool = tool;
+        requestPermissions(missing.toArray(new String[0]), REQUEST_TOOL_PERMISSIONS);
+    }
+
+    /**
+     * Answers only the requests made by openTool; the startup request with code 0 is still ignored.
+     * The pending tool opens whether or not the user granted, with a notice when anything was
+     * refused or the request was cancelled.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_TOOL_PERMISSIONS || pendingTool == null) {
+            return;
+        }
+        Class<?> tool = pendingTool;
+        pendingTool = null;
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(this, "Permission refused: this tool may not work until it is allowed in Settings", Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(Whats_Tools_DashboardActivity.this, tool));
     }
 
     /**
